When a browser command is opened, every kind of command repeats the same steps around its navigator call: run the callback, then report success. The external case also compares the command again to decide on Chrome tabs. Simplify this so the shared steps are stated once and each command shows only what differs. Commands, call order and results must stay the same, including for unknown commands.

openBrowser is a when over cmd with three handled branches and an else. Each handled branch calls callback(), makes one navigator call and yields true. Only the navigator call differs, so the shared steps are written three times, and a new command would have to copy them correctly. A branch that forgot callback() would still compile. The external branch has a second problem: it groups three commands and then compares cmd with two of them again to compute useChromeTabs, so the reader has to match a command twice to learn one Boolean.

I want the function to settle first whether the command is known, then run callback() once, then choose the navigator call, and return true at the end. The unknown case has to be decided before callback(), because today the else branch returns false without running it. Calling callback() at the top and leaving an else in the when would be shorter, but it would run the callback for a command nobody handles. Having the when produce a lambda to run after callback() would also keep the order, but it adds indirection to what are plain calls.

For the early check I use allBrowserQueryParameters, the handler's existing list of accepted commands. The guard makes that list matter here, so I have to check that it holds exactly the five commands that the when handles. If a later command went into the list without a branch, openBrowser would run callback() and return true without opening anything, where today it would return false. I accept that because the list and the branches have to be extended together anyway, and a test over all five commands covers the present set.

With the external commands split, CMD_OPEN_EXTERNAL_BROWSER passes useChromeTabs = false and the two overlay commands share a branch that passes true. For CMD_OPEN_OVERLAY_EXTERNAL_BROWSER, the present code runs callback(), evaluates the comparison to true, calls openExternalBrowser with it and returns true; the new code does the same with a literal true. For a cmd of "unknownCmd", the present code falls to else and returns false with callback() untouched, and the new code returns false at the guard, also before callback(). A null url still goes to the navigator as it is, since neither form inspects it.

The header comment says that each branch runs callback, which stops being accurate once the call sits ahead of the when, so I reword that sentence. The function is private and keeps its parameters and Boolean result, and the class is still constructed from a UnityTargetConfig alone, so the injection code is unaffected. A test should pin down, for each command, that callback() runs exactly once and before the navigator call, which method is called with which flag, and that an unknown command triggers neither the callback nor the navigator.

@@ -2,7 +2,7 @@
  * Maps browser commands to internal or external browser calls on the navigator. A command is
  * recognised either as a query parameter key on any hierarchical URI, or through handleCommand
  * called from the CmdDeepLinkHandler base. Anything not matched as a key is passed to the
- * inherited handleUri. Each branch runs callback before calling the navigator.
+ * inherited handleUri. For a known command, callback runs once before the navigator is called.
  */
 package ch.valneza.unity.ui.navigation.deeplink.handlers
 
@@ -79,30 +79,19 @@
         navigator: AppNavigator,
         url: String?,
         cmd: String, callback: () -> Unit
-    ) = when (cmd) {
-        // Same call as the internal browser, but with true as the second argument.
-        CMD_OPEN_FULL_SCREEN_WEB_VIEW -> {
-            callback()
-            navigator.openInternalBrowser(url, true)
-            true
+    ): Boolean {
+        if (cmd !in allBrowserQueryParameters) return false
+
+        callback()
+        when (cmd) {
+            // Same call as the internal browser, but with true as the second argument.
+            CMD_OPEN_FULL_SCREEN_WEB_VIEW -> navigator.openInternalBrowser(url, true)
+            CMD_OPEN_INTERNAL_BROWSER -> navigator.openInternalBrowser(url)
+            // Without useChromeTabs the url goes straight to an ACTION_VIEW intent.
+            CMD_OPEN_EXTERNAL_BROWSER -> navigator.openExternalBrowser(url, useChromeTabs = false)
+            CMD_OPEN_OVERLAY_EXTERNAL_BROWSER,
+            CMD_OPEN_OVERLAY_EXTERNAL_BROWSER_EXT -> navigator.openExternalBrowser(url, useChromeTabs = true)
         }
-        CMD_OPEN_INTERNAL_BROWSER -> {
-            callback()
-            navigator.openInternalBrowser(url)
-            true
-        }
-        // All three external commands share one branch. Only the two overlay variants set
-        // useChromeTabs, so CMD_OPEN_EXTERNAL_BROWSER goes straight to an ACTION_VIEW intent.
-        CMD_OPEN_OVERLAY_EXTERNAL_BROWSER,
-        CMD_OPEN_EXTERNAL_BROWSER,
-        CMD_OPEN_OVERLAY_EXTERNAL_BROWSER_EXT -> {
-            callback()
-            navigator.openExternalBrowser(
-                url,
-                useChromeTabs = cmd == CMD_OPEN_OVERLAY_EXTERNAL_BROWSER || cmd == CMD_OPEN_OVERLAY_EXTERNAL_BROWSER_EXT
-            )
-            true
-        }
-        else -> false
+        return true
     }
 }
